In the settings list, the only thing that shows what a row does or which state it is in is how it looks. A screen reader user who lands on a radio row, a switch row or a link row is never told by the row itself what kind of control it is, or whether it is selected or on.

Clickable rows should announce themselves as the control they act as, with current state where there is one. Section titles should be reachable by heading navigation where the platform supports it. Each switch row should be one stop, not two. Appearance and click behaviour must stay as they are.

The holder fills each settings row by setting text, alpha, visibility and a click action on plain views. For a sighted user that is enough, because the drawable or the switch position carries the meaning. For an accessibility service it is not: what counts there is the node of the view that takes the click, and in these branches nothing gives that node a role or a checked state. A row is just something clickable with some text in it.

The radio branch shows the gap most clearly. Selection is expressed only by choosing between ic_radio_active and ic_radio_inactive for the arrow image. An image resource says nothing to a screen reader. Take a row with isSelected true and isAvailable true: today it gets the active drawable and its root gets a click action, while the root's node stays unchecked and not checkable. Its neighbour with isSelected false has exactly the same role and state, so the two can only be told apart by sight.

With the new lines the first row reports itself as a RadioButton that is checkable and checked, and its neighbour as a RadioButton that is checkable and not checked. There is a third combination to get right, which is selected but unavailable. The drawable condition is isSelected and available together, so such a row is drawn inactive. The spoken state has to agree with the picture, so I compute that condition once, in a local called selected, and use it both for the drawable and for the description. Two separate copies of the expression could drift apart later.

The switch branch has a real switch widget, but the click listener sits on itemView. That leaves the state on one view and the action on another. The row as a whole should speak for both. If I gave the row a switch role and left the inner SwitchCompat exposed, the state could be announced twice, or the user could meet two stops for one setting. So the inner switch becomes unimportant for accessibility when the row takes over its role. It is still drawn and still holds the state.

Where the switch state comes from matters. A toggle can happen without the row being bound again, so copying settingSwitchItem.isChecked at bind time could leave the row announcing the old value after a tap. Suppose a row is bound with isChecked false. The widget starts unchecked and the row reports not checked. If the click listener then moves the widget to checked, a captured boolean would still say not checked, while asking the SwitchCompat at the moment of the query says checked. I therefore read the widget live. The listener receives the binding, so it probably moves the widget itself; that still has to be checked, but if it rebinds the row instead, the live read is right as well.

When switchAvailable is false, the switch is gone from the row. Announcing an on or off state for a control that is not there would mislead, yet the row still has its click listener. Calling it a button is the honest description, with no checked state attached. The choice is made on every bind, so a holder that first shows an available switch and is later reused for an unavailable one does not keep the old role.

For the radio row, a captured boolean is fine, because the drawable is also picked only at bind time. Picture and announcement come from the same value and change together. If something redraws the selection it has to go through these same lines, and the description is renewed with it.

Link rows only need a role. They run an action and have no state, so they become buttons. The title of the title and description row is different: it is not a control at all, but in a long settings list it is what a screen reader user jumps between. Marking titleText as a heading makes that navigation possible. The platform call exists only from API 28, so it is guarded by a version check, and older devices keep today's behaviour for titles.

One alternative is to put a contentDescription on each row, such as the title followed by a word for selected. I reject it because it would replace the text that a screen reader gathers from the children, it would need new translated strings for the state words, and it would still not tell the service that the row is checkable. Role and state as structured properties let the service phrase them in the user's own language.

Another option is to fill in the node through the androidx compatibility classes. The platform View.AccessibilityDelegate already offers both callbacks I need, and neither className nor checked state requires a recent API level. Staying with the platform type avoids leaning on a further library for no gain. RecyclerView installs a delegate of its own on item views when accessibility is on, but it does so after binding and forwards to the one it finds there, so setting ours during the bind is the right moment.

I split the delegate in two. RowDelegate only overrides the class name, which is all a button needs. CheckableRowDelegate extends it and adds checkable and checked, asking an abstract isChecked for the value. The radio and switch delegates differ only in that one answer and in the class name they report. Both classes cover the event callback as well as the node callback, since a click event carries its own class name and checked flag, and a service reading the event should not get a different answer from one reading the node.

Every override calls super first. That matters because the default implementation fills in the text, the bounds, the enabled flag and the click action; I only want to correct the properties the plain view cannot know. Nothing about setOnClickAction or the switch listener changes, so a tap does what it does now. The description is set after the click action in the link and radio branches. It would be worth confirming that setOnClickAction does not install a delegate of its own, since ours would replace it.

Cost is small: one short-lived object per bind of a clickable row, next to the click action object that each of those binds already creates. Sharing a single button delegate would be possible, but it would be the odd one out beside the two that hold per-row state, and I prefer that all the helpers read alike.

Tests should build an AccessibilityNodeInfo from a bound row and check it. A selected, available radio row is checkable and checked with the RadioButton class name; a selected, unavailable one is checkable and not checked. A switch row follows the widget when setChecked is called on it after binding, and the inner switch is unimportant for accessibility. Binding the same holder first with an available switch and then with an unavailable one must end as a plain button that is not checkable. On API 28 and above the title reports itself as a heading. How this sounds is best confirmed by ear with a screen reader on a device.

@@ -3,15 +3,23 @@
  * byte fixed at construction. The holder keeps the ViewBinding it was built from. bindData casts
  * that binding and the item to the pair of types its view type expects, then sets text, alpha,
  * visibility and click handling on the child views. Because a holder is reused for other items,
- * the cases that show optional children set their visibility on every bind. bindPayload and
+ * the cases that show optional children set their visibility on every bind. Clickable rows are also
+ * described to accessibility services as the control they act as, and titles as headings; that
+ * description is renewed on every bind for the same reason. bindPayload and
  * bindDataWithPayloads cast the item to SettingItem and hand off to the BindingHolder defaults.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -69,6 +77,7 @@
                 root.setEnabled(true);
                 root.setAlpha(linkItem.getAlpha());
                 ViewUtils2.setOnClickAction(root, new ActionRunner2(linkItem, (byte) 29));
+                describeAsButton(root);
                 final ImageView icon = settingsItemBinding.icon;
                 icon.setAlpha(linkItem.getAlpha());
                 final Number iconRes = linkItem.iconRes;
@@ -134,10 +143,13 @@
                 // drawable needs both isSelected and isAvailable, so a selected but unavailable
                 // item gets the inactive drawable.
                 arrow.setVisibility(!available ? 4 : 0);
-                arrow.setImageResource(radioItem.isSelected && available ? R.drawable.ic_radio_active : R.drawable.ic_radio_inactive);
+                final boolean selected = radioItem.isSelected && available;
+                arrow.setImageResource(selected ? R.drawable.ic_radio_active : R.drawable.ic_radio_inactive);
                 final View root = radioItemBinding.root;
                 root.setAlpha(radioItem.getAlpha());
                 ViewUtils2.setOnClickAction(root, new ActionRunner(radioItem, (byte) 0));
+                // The announced state uses the same condition as the drawable, so the two agree.
+                describeAsRadioButton(root, selected);
                 // The icon is the inverse of the arrow: it is shown only when the item is
                 // unavailable.
                 radioItemBinding.icon.setVisibility(available ? 8 : 0);
@@ -159,6 +171,7 @@
                 final TextView titleText = titleDescriptionBinding.titleText;
                 final Context context = binding.getRoot().getContext();
                 titleText.setText(context.getText(titleItem.titleRes));
+                describeAsHeading(titleText);
                 final TextView descriptionText = titleDescriptionBinding.descriptionText;
                 final Number descriptionRes = titleItem.descriptionRes;
                 // text is still null when there is no description resource. setText(null)
@@ -199,6 +212,13 @@
                 switchSetting.setVisibility(switchAvailable ? 0 : 8);
                 switchSetting.setChecked(settingSwitchItem.isChecked);
                 final View itemView = this.itemView;
+                // Without a visible switch there is no on or off state to announce, but the row
+                // can still be clicked.
+                if (switchAvailable) {
+                    describeAsSwitch(itemView, switchSetting);
+                } else {
+                    describeAsButton(itemView);
+                }
                 // The click listener is installed on itemView and not on the binding root, and it
                 // is given both the item and the binding.
                 itemView.setOnClickListener(new SwitchClickListener(settingSwitchItem, settingsItemBinding, (byte) 0));
@@ -224,4 +244,86 @@
         // binding runs.
         BindingHolder.super.bindDataWithPayloads(viewBinding, (SettingItem) o, list);
     }
+
+    /** Describes a clickable row that has no checked state. */
+    private static void describeAsButton(final View row) {
+        row.setAccessibilityDelegate(new RowDelegate(Button.class.getName()));
+    }
+
+    /** Describes a row as a radio button whose state is fixed until the next bind. */
+    private static void describeAsRadioButton(final View row, final boolean selected) {
+        row.setAccessibilityDelegate(new CheckableRowDelegate(RadioButton.class.getName()) {
+            @Override
+            boolean isChecked() {
+                return selected;
+            }
+        });
+    }
+
+    /**
+     * Describes a row as the switch it contains. The state is read from switchView each time it is
+     * asked for, because the switch can be toggled without a new bind.
+     */
+    private static void describeAsSwitch(final View row, final SwitchCompat switchView) {
+        // The row speaks for the switch, so the switch must not be a second stop.
+        switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new CheckableRowDelegate(Switch.class.getName()) {
+            @Override
+            boolean isChecked() {
+                return switchView.isChecked();
+            }
+        });
+    }
+
+    /** Lets heading navigation stop at a title. Does nothing before API 28. */
+    private static void describeAsHeading(final TextView title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(true);
+        }
+    }
+
+    /** Reports a row to accessibility services under the class name of another control. */
+    private static class RowDelegate extends View.AccessibilityDelegate {
+
+        private final String className;
+
+        RowDelegate(final String className) {
+            this.className = className;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(className);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(className);
+        }
+    }
+
+    /** A RowDelegate that also reports whether the row is checked. */
+    private abstract static class CheckableRowDelegate extends RowDelegate {
+
+        CheckableRowDelegate(final String className) {
+            super(className);
+        }
+
+        abstract boolean isChecked();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isChecked());
+        }
+    }
 }
